When the SDK start-up test fails, the message lists only the URIs that were asked for. The test starts several SDKs one after another, some with their own threads, so a bare URI does not say which of them went looking for a host. A failure should also show the asking thread and which SDK the test was starting, or that all had started. Nothing checks that the recorder records at all, so an empty record could be a false pass; please cover that too. The existing check that nothing is asked for must stay as strict.

The replaced `ProxySelector` receives every lookup in `select` and adds the `uri` to `asked` under the list's lock. At the end, the test compares `asked` with an empty list. That is enough to decide between pass and fail, but the list has no room for anything except the address. Once the comparison fails, the only evidence is what `assertEquals` prints, and that is a list of `URI` values.

This matters because the test method starts Firebase, the AWS client, Facebook and the Play services check one after another. An address alone does not always name its owner, since an SDK can ask for a shared or configurable endpoint. The person reading the failure then has to disable SDKs one by one to find the culprit, although the selector was called at exactly the moment when the answer was available.

Two facts are cheap to capture at that moment: the name of the current thread and the start-up step the test has reached. I want a small `Request` data class holding the `uri`, the thread name and the step, with `asked` becoming a list of those. A data class suits this because its generated text goes straight into the assertion message, and its equality lets a second test compare whole records. The lock around `asked` stays as it is.

The step lives in a property called `starting`, which the test sets just before each SDK's block. The selector may run on an SDK's own thread while the test thread does the writing, so the property is `@Volatile`. I could guard it with the lock on `asked` instead, but it is a single reference that is only assigned and read, so visibility is all it needs. Wrapping each SDK in a function that takes a lambda would also work, but it would re-indent the whole body and hide the `firebase` and `pinpoint` values in inner scopes for no gain.

Asserting that the list is empty after each SDK is the other obvious option, and I reject it. Background threads may ask late, which is why the test already sleeps for 1000 milliseconds before its check. A check per step would need a wait of that kind each time to mean anything, and without one it would wrongly suggest that the step was clean. A single check at the end, over records that carry their own context, keeps the running time and the strictness where they are.

The step is a hint and not proof, and the comment on the property should say so. If a Firebase thread asks while the Facebook block is running, the record says Facebook. The thread name helps in that case, though a generic pool name may not settle it. I also set a separate value before the final sleep, so that a request made during the wait is not blamed on the Play services check merely because that came last.

Take a lookup of the URI `recorder:check` made on a thread called `worker` while Firebase starts. Under the present lines `asked` becomes `[recorder:check]`, and the failure shows only that. Under the new lines the entry reads `Request(uri=recorder:check, thread=worker, starting=Firebase)`. If the same URI is asked for again during the AWS step, the present list holds two identical entries, whereas the new one holds two entries that differ in their last field. With no lookups both lists are empty, and the comparison passes in both cases.

The second gap is that an empty list is also what a broken recorder would produce. If the selector were not installed, or if `select` stopped adding to the list, the present assertion would still pass. A second test should therefore ask the default selector directly, from two named threads at two different steps, and expect exactly two records in order with the right thread and step. This pins down the recorder and the attribution, but it does not prove that any given networking library consults the selector. The header comment already states that limit, and it stays.

That second test must open no connection, so it calls `select` itself with an opaque URI that has no host. It joins each thread before moving to the next step, which makes the order and the value of `starting` deterministic. It also filters `asked` by its own URI. SDK threads left over from the other test could still ask the default selector for something while this one runs, and such a request should not upset a check that is about the recorder.

A few comments have to follow. The header describes one test that ends by asserting an empty record, which is no longer true of the whole class, so it needs to describe both tests. The remark in `select` that the recorded URI fails the test should be limited to the SDK test. The proxy that `select` returns does not change, so connections are still sent to the loopback address, and the final check still demands an empty list, with only its element type changed.

@@ -1,7 +1,9 @@
 /*
- * Swaps the JVM's default ProxySelector before the test for one that records every URI it is asked
- * about, then starts Firebase, the AWS mobile client with Pinpoint, Facebook and the Play services
- * check in the order the comments name. At the end it asserts that nothing was recorded. Only
+ * Swaps the JVM's default ProxySelector before each test for one that records every URI it is asked
+ * about, with the asking thread and the SDK being started. One test starts Firebase, the AWS mobile
+ * client with Pinpoint, Facebook and the Play services check in the order the comments name, and
+ * asserts at the end that nothing was recorded. The other asks the selector directly and asserts
+ * that the requests were recorded, so that an empty record is not just a broken recorder. Only
  * connections that consult the default ProxySelector are seen, as java.net and OkHttp do by
  * default. The previous selector is restored after the test, whatever its outcome.
  */
@@ -51,7 +53,19 @@
      * The SDKs may connect from their own threads, so every read and write of this list holds its
      * lock.
      */
-    private val asked = mutableListOf<URI>()
+    private val asked = mutableListOf<Request>()
+
+    /**
+     * The SDK the test is starting, for the failure message. It is a hint only: a background thread
+     * of an earlier SDK may ask while a later one starts. The test thread writes it and any thread
+     * may read it.
+     */
+    @Volatile
+    private var starting = "nothing yet"
+
+    /** One question to the selector: the URI, the asking thread's name and [starting] at that time. */
+    private data class Request(val uri: URI, val thread: String, val starting: String)
+
     private lateinit var previous: ProxySelector
 
     @Before
@@ -59,8 +73,9 @@
         previous = ProxySelector.getDefault()
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI): List<Proxy> {
-                synchronized(asked) { asked += uri }
-                // The recorded URI is what fails the test; the returned proxy sends the connection
+                val request = Request(uri, Thread.currentThread().name, starting)
+                synchronized(asked) { asked += request }
+                // A record is what fails the SDK test; the returned proxy sends the connection
                 // to the loopback address instead of the host.
                 return listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 9)))
             }
@@ -80,12 +95,14 @@
     fun sdksStartFromTheirConfigurationAndAskForNoHost() {
         val context: Application = RuntimeEnvironment.getApplication()
 
+        starting = "Firebase"
         // AxisApplication.onCreate, MainApplication.initAnalyticsIfRequired
         val firebase = FirebaseApp.initializeApp(context)
         assertEquals("placeholder-project", firebase!!.options.projectId)
         assertFalse(FirebaseMessaging.getInstance().isAutoInitEnabled)
         FirebaseTracker(context, "saff")
 
+        starting = "AWS with Pinpoint"
         // AwsModule's providers, MainApplication.initAwsMobileClient, then what PushSegmentationManagerBase
         // asks of Pinpoint: with no Cognito identity pool configured it has no credentials and sends nothing
         val module = AwsModule(context)
@@ -103,19 +120,40 @@
         assertNotNull(pinpoint!!.targetingClient.currentEndpoint().endpointId)
         pinpoint.targetingClient.updateEndpointProfile()
 
+        starting = "Facebook"
         // MainApplication.onCreate
         FacebookSdk.setClientToken("asd")
         FacebookSdk.sdkInitialize(context)
         assertEquals("000000000000000", FacebookSdk.getApplicationId())
 
+        starting = "Play services check"
         // StartupFragment's check answers (it throws without the com.google.android.gms.version meta-data)
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
 
+        // A request from here on may come from any of the SDKs above.
+        starting = "nothing more, all have started"
         // Gives background SDK threads time to start any request before the check, then runs the
         // work queued on the main looper.
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         // Read under the same lock the selector writes under.
-        synchronized(asked) { assertEquals(emptyList<URI>(), asked) }
+        synchronized(asked) { assertEquals(emptyList<Request>(), asked) }
+    }
+
+    @Test
+    fun requestsAreRecordedWithTheirThreadAndSdk() {
+        // An opaque URI names no host, and the selector is asked directly, so nothing connects.
+        val uri = URI("recorder:check")
+        for (sdk in listOf("first", "second")) {
+            starting = sdk
+            Thread({ ProxySelector.getDefault().select(uri) }, "$sdk-thread").apply { start() }.join()
+        }
+
+        val expected = listOf(
+            Request(uri, "first-thread", "first"),
+            Request(uri, "second-thread", "second")
+        )
+        // SDK threads left over from the other test may still ask, so only this URI counts.
+        synchronized(asked) { assertEquals(expected, asked.filter { it.uri == uri }) }
     }
 }
